The battery bar always paints its whole width at full strength, so it can show the colour scale but never how much charge there is. The owner of the drawable should be able to say how full the battery is, as a fraction from empty to full, and change it at any time with the bar redrawing itself. The charged part, starting at the left, should look as it does today, and the remainder should stay recognisable but clearly fainter. Out-of-range fractions should count as empty or full. A bar whose owner says nothing must look exactly as it does now.

Today the drawing ends with one `RectF` from `left` to `right`, `height` pixels tall, and one `drawRoundRect` call with `paint`. The only inputs are the bounds, the public `paint` and the values read from the `Context` at construction. No quantity stands for a charge, so every battery looks the same whether it is meant to be nearly flat or full. That is the gap: the class draws a scale, but has no way to mark a position on it.

I want a mutable property, `charge`, a `Float` that starts at 1. It has to be mutable because a charge changes while the view is on screen, and rebuilding the drawable for each change would read the colours and dimensions from the `Context` again for nothing. The setter clamps to the range 0 to 1, and calls `invalidateSelf()` only when the clamped value differs from the stored one. Setting the same value repeatedly therefore asks for no redraw.

The platform already offers a level on every `Drawable`, and I considered using it. Its default is 0, which would naturally mean an empty bar, so any owner that never sets a level would suddenly see a faint one. `BatterySeekbar` does exactly that: it assigns `BatteryDrawable(context)` as the background of `batteryView` and passes nothing else. Treating level 0 as full would avoid this, but then an empty battery could not be expressed. A separate property with a default of 1 has neither problem.

The next question is how to draw a partial bar. Shortening the rectangle to the charged width would round the right end of the charged part, and at very small fractions the radius would no longer fit the width. Clipping is cleaner: I draw the same full rounded bar twice, each time restricted to one horizontal slice. The outer ends keep their corners, the boundary is a straight vertical line, and the gradient still spans `left` to `right`, so a given x position keeps its colour whatever the charge is.

For the empty part I keep the gradient and lower the paint's alpha to about a quarter, using the constant `EMPTY_ALPHA` with the value 64. This needs no new colour resource and leaves the scale readable. The drawable already reports `PixelFormat.TRANSLUCENT`, so a partly transparent area agrees with its declared opacity. `paint` is a member that survives between draw calls, so I must put its alpha back after the faint slice, otherwise each redraw would be dimmer than the last. I scale the current alpha instead of overwriting it, because `paint` is public and an owner might have set its alpha.

Take bounds from x = 0 to x = 300. The present lines paint all 300 pixels at full strength unless the alpha of `paint` is lowered, and there is no charge an owner could set to alter that. With `charge` at 0.4 the boundary falls at 120: pixels 0 to 120 are painted at alpha 255 and pixels 120 to 300 at alpha 64, assuming the paint is opaque. With `charge` left at 1, the new code takes an early branch that makes the same single `drawRoundRect` call as now, with no clip and no change of alpha.

The boundary needs care when the product is not a whole number. For bounds from 10 to 111 and a charge of 0.5, the charged width is 50.5, which is truncated to 50, so the boundary is at x = 60. Both slices use that same value, so they neither overlap nor leave a gap. A charge of 0 puts the boundary at `left`, the first clip is empty, and the whole bar is faint. An assignment of 1.7 is stored as 1, and one of -0.2 as 0. A NaN passes through the clamp, but converts to a width of 0 and so also draws as empty, which seems acceptable.

The bar fills from the left in every layout direction, because the gradient's start is `left` as well. Mirroring for right-to-left layouts would have to turn both around together, and that is a separate decision. Showing a real charge in the seekbar also needs its code to keep a reference to the drawable and set the property, which can follow independently.

A test should pin down that an untouched instance draws the bar once without clipping, that 0.4 on a 300-pixel width splits at 120, and that out-of-range values clamp. It should also check that `paint.alpha` is the same before and after a partial draw, and that the drawable's callback is invalidated once for a new value and not at all for a repeated one. The file's opening comment should mention the property too, since it summarises what the drawable paints.

@@ -1,7 +1,8 @@
 /*
  * Paints a rounded bar filled with a red-to-green LinearGradient, used as a view background.
  * Colors, corner radius and bar height come from the Context once, at construction. The gradient
- * shader is rebuilt from the current bounds on every draw call.
+ * shader is rebuilt from the current bounds on every draw call. The charge property sets how much
+ * of the bar, from the left, shows at full strength; the rest is drawn fainter.
  */
 package fr.velnerel.ddi.view
 
@@ -36,6 +37,19 @@
     val radius = context.dip(8f)
     val height = context.dip(15f).toInt()
 
+    /**
+     * Charged part of the bar, from 0 (empty) to 1 (full). Values outside that range are clamped.
+     * The bar is full until this is set.
+     */
+    var charge = 1f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (clamped != field) {
+                field = clamped
+                invalidateSelf()
+            }
+        }
+
     override fun draw(canvas: Canvas) {
         val left = bounds.left.toFloat()
         val top = bounds.top.toFloat()
@@ -61,7 +75,32 @@
         )
 
         val rect = RectF(left, top, right, bounds.top.toFloat() + height)
-        canvas.drawRoundRect(rect, radius, radius, paint)
+        if (charge >= 1f) {
+            canvas.drawRoundRect(rect, radius, radius, paint)
+            return
+        }
+
+        // Both parts meet on the same whole pixel, so they leave no gap and do not overlap.
+        val split = left + (bounds.width() * charge).toInt()
+        drawPart(canvas, rect, left, split)
+
+        // The empty part keeps the gradient, only fainter. The paint is reused by the next draw
+        // call, so its alpha is put back afterwards.
+        val chargedAlpha = paint.alpha
+        paint.alpha = chargedAlpha * EMPTY_ALPHA / 255
+        drawPart(canvas, rect, split, right)
+        paint.alpha = chargedAlpha
+    }
+
+    /**
+     * Draws the slice of the bar between two x positions. The bar itself stays whole, so only its
+     * outer ends are rounded.
+     */
+    private fun drawPart(canvas: Canvas, bar: RectF, from: Float, to: Float) {
+        canvas.save()
+        canvas.clipRect(from, bar.top, to, bar.bottom)
+        canvas.drawRoundRect(bar, radius, radius, paint)
+        canvas.restore()
     }
 
     override fun setAlpha(alpha: Int) {
@@ -73,4 +112,9 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    private companion object {
+        // Alpha of the empty part when the paint is opaque, about a quarter of full strength.
+        const val EMPTY_ALPHA = 64
+    }
 }
